On the settings screen, the rate dialog offers two working choices, leaving a review and sending an email, but using one of them disables both until the screen resumes. The dialog still opens with its full list after that, so a user who tried the review first can pick the email choice and nothing happens.

Let each of the two choices work once per visit independently, and list only the ones still usable. When neither is left, the dialog should not open. Any other entry in the list stays as it is, and so does the offline alert.

The two rate actions share a single guard. Both openGooglePlay and sendEmail check view?.getRateOptionIsEnabled()!! and then call view?.disableRateOptionAction(). Whichever action runs first therefore clears the flag that the other one needs, and the flag only comes back when onResume re-enables it.

The dialog knows nothing about this. openRateDialog checks the connection and then passes R.array.rate_options_array straight to setItems, without looking at the flag. The user sees the full list every time, including when every choice in it is dead. The review flow makes this more likely than it first appears, because it may well finish without anything appearing on screen. In that case the fragment probably never pauses, so the flag stays cleared.

Take an array with two labels and an enabled flag. The user picks index 0, so openGooglePlay clears the flag and starts the review flow for a BaseActivity. If the user opens the dialog again before a resume, both labels are there. Picking index 1 calls sendEmail, whose condition is now false, so the dialog closes and no email opens.

What I want is one use per option per visit, so the presenter has to remember which options it has run. A small set of option indices, usedRateOptions, is enough. The alternative is a second flag on the view, but that would widen IConfiguration.View and require a matching change in the fragment. Since the presenter already decides what each index does, it is the natural owner of this state.

The presenter still needs to know when a new visit begins, and the existing flag already tells it. The flag is enabled at the start of a visit and cleared by the first choice, so finding it enabled means that anything in the set belongs to an earlier visit. claimRateOption uses this: if the flag is enabled, it empties the set and clears the flag, and in either case it returns usedRateOptions.add(option). That call returns true only the first time an option is added. I considered leaving the flag enabled until both options are used, but then a resume after the first choice would change nothing the presenter can observe, and the used option would stay blocked for longer than it does today.

With the same two labels, the sequence now works out differently. Picking index 0 leaves the flag cleared and the set holding 0. On the second opening, remainingRateOptions(2) returns a list containing only 1, so the dialog shows one label. Tapping it reports position 0, which maps back through offeredOptions[0] to index 1, and sendEmail runs because add(1) returns true. A third opening without a resume finds an empty list, and the dialog stays closed.

That mapping is the easiest part to get wrong. Once entries are filtered out, the position passed to the click listener is no longer the index in the resource array. If the when kept matching on the raw position, the lone email entry would call openGooglePlay, whose option is already used, and no email would open. I therefore keep the list of original indices and look the position up in it. The bare 0 and 1 become RATE_OPTION_REVIEW and RATE_OPTION_EMAIL, because the same numbers are now needed in several places.

The KDoc on openRateDialog says that any other index is ignored, so the array may hold an extra entry, such as one that merely closes the dialog. Such an entry is never claimed and so never enters the set, which means it stays in the list. For the same reason, an empty list is the wrong test for having nothing to offer: with three labels and both actions used, index 2 would still remain. The check has to ask whether a working option remains, and the dialog is skipped when none does.

Filtering means the labels have to be loaded in code instead of being passed as a resource id. I use getTextArray rather than getStringArray, so any styling in the resource survives. The title, the connection check and the offline alert are left alone. The connection check still comes first, so an offline user gets the alert whether or not any options have been used.

The choice itself must keep its guard even though the dialog is filtered. Two quick taps could open two dialogs, both built before anything is used. Picking the email entry in each of them should open one email, and claimRateOption ensures this because the second add(1) returns false. A dialog that stays open across a resume is also fine: its list may be shorter than it could be, but the choice finds the flag enabled and starts a fresh set.

Detaching matters as well. The fragment calls both onTakeView and detachView on this presenter, so the used options should not outlive the view they were used on. detachView empties the set next to where it sets view to null. remainingRateOptions compares the flag with true instead of asserting it is non-null, so opening the dialog without a view still offers the whole list, as it does now. Making a choice without a view still throws, because claimRateOption keeps the existing assertion.

There is one thing to check outside this class. If the fragment itself tests its flag before calling openRateDialog, the second option would remain out of reach after the first one, and that test would have to go. The flag's meaning shifts slightly here, from permission to run an option to a sign that a new visit has begun, so the class comment and the comments in both actions need to say so.

Tests should use a fake view with a settable flag and pin down the sequence above: review then email both run, the same option twice runs once, and enabling the flag again makes both available. The position mapping deserves its own case, with the review used and the first visible entry chosen. A three-entry array should confirm that the extra entry stays listed while a working option remains, and that the dialog does not open once both are used.

@@ -24,11 +24,18 @@
  * Serves the settings screen: it builds the version label, shows the rate dialog, and listens on
  * the RxBus for user updates. The fragment attaches it with onTakeView, and only then should
  * registerUpdateUserObserver run. Each bus event of a user-update type posts a header rebuild to
- * the main thread. The rate options go through the view's enabled flag, so only one option runs
- * per visit to the screen. detachView disposes the bus subscription and drops the view reference.
+ * the main thread. Each rate option runs at most once per visit to the screen, and the view's
+ * enabled flag tells when a new visit has begun. detachView disposes the bus subscription,
+ * forgets the used rate options and drops the view reference.
  */
 class ConfigurationPresenter() : SessionPresenter(),
     IConfiguration.Presenter, BaseAlertInterface.Error {
+
+    private companion object {
+        // Indices of the two working entries in R.array.rate_options_array.
+        const val RATE_OPTION_REVIEW = 0
+        const val RATE_OPTION_EMAIL = 1
+    }
 
     private val rxBusPresenter: RxBusPresenter by KoinJavaComponent.inject(RxBusPresenter::class.java)
 
@@ -40,6 +47,12 @@
 
     private var view: IConfiguration.View? = null
 
+    /**
+     * Indices of the rate options already run in the current visit. The content is stale, and
+     * must be ignored, while the view's rate flag is enabled.
+     */
+    private val usedRateOptions = mutableSetOf<Int>()
+
     override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
         // The cast throws unless the attached view implements IConfiguration.View.
@@ -50,6 +63,7 @@
         if (busSubscriber!= null && busSubscriber?.isDisposed == false) {
             busSubscriber?.dispose()
         }
+        usedRateOptions.clear()
         view = null
         super.detachView()
     }
@@ -62,24 +76,46 @@
 
 
     /**
-     * With a connection, a list dialog offers two choices: index 0 starts the review flow and
-     * index 1 opens an email. Any other index is ignored. Without a connection, an alert is shown
-     * through the view, which must still be attached.
+     * With a connection, a list dialog offers the choices not yet used in this visit: one starts
+     * the review flow and the other opens an email. Any other entry of the array stays listed and
+     * is ignored when chosen. The dialog is not opened once both working choices are used.
+     * Without a connection, an alert is shown through the view, which must still be attached.
      */
     override fun openRateDialog(activity: Activity) {
         if (netConnection.isThereInternetConnection()) {
+            val labels = activity.resources.getTextArray(R.array.rate_options_array)
+            val offeredOptions = remainingRateOptions(labels.size)
+            if (offeredOptions.none { it == RATE_OPTION_REVIEW || it == RATE_OPTION_EMAIL }) {
+                return
+            }
+
+            val offeredLabels = offeredOptions.map { labels[it] }.toTypedArray()
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(activity.resources.getString(R.string.RATE_TITLE))
-                .setItems(R.array.rate_options_array) { _, option ->
+                .setItems(offeredLabels) { _, position ->
 
-                    when (option) {
-                        0 -> openGooglePlay(activity)
-                        1 -> sendEmail(activity)
+                    // The position counts only the offered entries, so it is mapped back to the
+                    // index in the resource array.
+                    when (offeredOptions[position]) {
+                        RATE_OPTION_REVIEW -> openGooglePlay(activity)
+                        RATE_OPTION_EMAIL -> sendEmail(activity)
                     }
                 }
             builder.create()
             builder.show()
         } else this.view!!.showAlert(null, Messages.ERROR_CONNECTION)
+    }
+
+    /**
+     * Returns the array indices that can still be offered, in their original order. An enabled
+     * flag means that nothing has been used in this visit, so every index is returned.
+     */
+    private fun remainingRateOptions(optionCount: Int): List<Int> {
+        val allOptions = (0 until optionCount).toList()
+        if (view?.getRateOptionIsEnabled() == true) {
+            return allOptions
+        }
+        return allOptions.filter { it !in usedRateOptions }
     }
 
     override fun registerUpdateUserObserver() {
@@ -104,21 +140,31 @@
 
     }
 
+    /**
+     * Marks the option as used and returns true if it had not been used in this visit yet.
+     */
+    private fun claimRateOption(option: Int): Boolean {
+        // The first chosen option clears the fragment's flag, and onResume re-enables it. Finding
+        // it enabled therefore means a new visit, in which no option has been used. The non-null
+        // assertion throws if the view was already detached.
+        if (view?.getRateOptionIsEnabled()!!) {
+            usedRateOptions.clear()
+            view?.disableRateOptionAction()
+        }
+        return usedRateOptions.add(option)
+    }
+
     private fun openGooglePlay(activity: Activity) {
-        // The first chosen option clears the fragment's flag, so later choices do nothing until
-        // onResume re-enables it. The non-null assertion throws if the view was already detached.
-        if (view?.getRateOptionIsEnabled()!!) {
-            view?.disableRateOptionAction()
+        if (claimRateOption(RATE_OPTION_REVIEW)) {
             if (activity is BaseActivity)
                 BaseActivity.startReviewFlow(activity)
         }
     }
 
     private fun sendEmail(activity: Activity) {
-        // Follows the same one-shot guard as openGooglePlay, and both options share the same
-        // fragment flag.
-        if (view?.getRateOptionIsEnabled()!!) {
-            view?.disableRateOptionAction()
+        // Follows the same one-shot guard as openGooglePlay, but each option is counted on its
+        // own.
+        if (claimRateOption(RATE_OPTION_EMAIL)) {
             AppUtils.sendEmail("contact@jobboard.example","","",activity)
         }
     }
